The frame loader always shows each GIF frame for exactly the delay stored in the file. A caller that wants the animation faster or slower, for example a fast-forward or slow-motion preview, has no way to ask for it short of re-encoding the GIF. The loader should let a caller set a playback speed relative to the GIF's own timing, with normal speed as the default. Invalid speeds should be refused. A change should take effect from the next frame requested, without breaking the one-load-at-a-time loop or changing behaviour for anyone who never sets a speed.

Today all timing is decided in one place. `loadNextFrame` reads `gifDecoder.getNextDelay()`, adds `SystemClock.uptimeMillis()` and passes the sum as `targetTime` into a new `DelayTarget`. When the bitmap is ready, `onResourceReady` posts `MSG_DELAY` with `sendMessageAtTime(msg, targetTime)`, and the handler calls `onFrameReady`, which requests the next frame. Nothing sits between the decoder's delay and the scheduled time, so the animation can only run at the speed written in the GIF.

Because the decoder's delay is the only input to `targetTime`, the natural place for a speed control is exactly there. I want one factor applied to that delay just before it becomes a target time. The rest of the chain (the posted message, the handler, the single pending load guarded by `isLoadPending`) then carries the new timing through untouched.

I considered scaling inside `DelayTarget` or at the `sendMessageAtTime` call instead. That would spread the feature across the target class and mix it with the "deliver late frames immediately" behaviour described in the comment there. Scaling the delay in `loadNextFrame` keeps `DelayTarget` a plain holder of an absolute time. It also matches how `needsReset` already works: a setting read and applied by the next `loadNextFrame`.

The factor reads as a speed, not a delay multiplier. A value of 2 plays twice as fast, 0.5 at half speed and 1 is normal. The scaled delay is therefore the delay divided by the speed. I keep it in a `playbackSpeed` field that starts at `1f`, so every existing caller gets exactly today's timing. I add a package-private setter and getter next to `setNextStartFromFirstFrame`, which is the same kind of playback control.

Validation matters, because a bad value would otherwise quietly wreck the schedule. Zero would divide to infinity, and `Math.round` of positive infinity gives `Long.MAX_VALUE`, so adding the uptime would overflow to a negative target time and the frame would be delivered at once instead of after its delay. A negative speed would produce negative delays, and NaN rounds to 0. I reject all of these with `IllegalArgumentException`. The check `!(speed > 0f)` catches zero, negatives and NaN in one comparison, and a separate `Float.isInfinite` check rejects positive infinity. Infinity would shrink every delay to 0, which is really "as fast as the looper allows" and better asked for with a large finite value.

The scaling itself lives in a small private helper, `getScaledDelay(long delay)`. Taking a `long` means the decoder's delay widens into it whatever integral type `getNextDelay` returns, and the result adds straight to the uptime. For speed 1 it returns the delay unchanged, with no floating-point round trip, so default timing stays identical to the present arithmetic. For other speeds it returns `Math.round(delay / (double) playbackSpeed)`. Dividing in double keeps the rounding sane for long delays, and `Math.round(double)` already yields a `long`.

Non-positive delays need care. The decoder probably reports 0, or a negative sentinel, when there is no meaningful next delay. Scaling those would change their value: for example a delay of -1 at speed 2 would round to 0. So the helper returns any delay that is zero or below unchanged, and the scheduling for those cases stays as it is now.

Here are two concrete cases. With uptime 5000 and a delay of 100, the present code times the frame's message for 5100. Under the new code at speed 1 it is still 5100. At speed 2 the scaled delay is 50 and the message is timed for 5050. At speed 0.5 the delay becomes 200 and the message fires at 5200. With a delay of 33 at speed 2, 16.5 rounds to 17, so the frame is due at 5017.

Timing of a speed change is the main edge case. The target time is fixed when the request is made and already baked into the pending `DelayTarget`, so a frame in flight keeps the schedule it was given. Only the following `loadNextFrame` uses the new speed. I state this in the setter's documentation, as `setNextStartFromFirstFrame` already does for its own flag. Rescheduling the posted message would mean tracking and removing it from the handler, and a one-frame lag is not worth that complexity.

Threading needs nothing new. The handler is built on the main looper, so `onFrameReady` and the `loadNextFrame` calls it makes run on the main thread. Callers such as a drawable would set the speed from the same thread. A plain field is consistent with `needsReset` and `isRunning`, which are also unsynchronised. `clear()` does not touch the speed. The loader cannot be reused after clear anyway, since `subscribe` throws.

Some comments also need updating. The example in `loadNextFrame` that promises 5100 for uptime 5000 and delay 100 becomes incomplete, so I extend it with the speed-2 figure. The overview comment at the top of the file describes how a frame's target time arises, so I add a sentence saying the delay is scaled by the playback speed. I also document the new field next to the other loop-control flags.

A test should pin down a few things. With no speed set, the scheduled time equals uptime plus the decoder delay. At speeds 2 and 0.5, a delay of 100 schedules 50 and 200 milliseconds ahead. A zero or negative decoder delay passes through unchanged at any speed. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous speed in place when it does. A speed set while a load is pending must not alter that pending target's time but must apply to the next one.

@@ -5,7 +5,8 @@
  * into a DelayTarget, whose onResourceReady posts a MSG_DELAY message for the frame's target time.
  * FrameHandler then calls onFrameReady, which swaps in the new frame, notifies the callbacks,
  * queues the old frame for clearing and requests the next one. Only one load is pending at a time,
- * and clear tears everything down and marks the loader cleared.
+ * and clear tears everything down and marks the loader cleared. Each frame's delay is divided by
+ * the playback speed before it becomes a target time, so callers can play faster or slower.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -67,6 +68,11 @@
      * decoder before advancing.
      */
     private boolean needsReset = false;
+    /**
+     * Factor applied to the GIF's own frame delays. 1 keeps the stored timing, 2 plays twice as fast
+     * and 0.5 at half speed. Read by loadNextFrame, so a change applies from the next request.
+     */
+    private float playbackSpeed = 1f;
     private RequestBuilder<Bitmap> requestBuilder;
     private Transformation<Bitmap> transformation;
     /**
@@ -186,10 +192,10 @@
 
         isLoadPending = true;
         // 下一帧的显示时间
-        long targetTime = gifDecoder.getNextDelay() + SystemClock.uptimeMillis();
-        // getNextDelay is read before advance moves the decoder. For example, with uptime 5000 and
-        // a delay of 100, the new frame's message is timed for 5100 even if decoding finishes
-        // earlier.
+        long targetTime = getScaledDelay(gifDecoder.getNextDelay()) + SystemClock.uptimeMillis();
+        // getNextDelay is read before advance moves the decoder and is divided by the playback
+        // speed. For example, with uptime 5000 and a delay of 100, the new frame's message is timed
+        // for 5100 at speed 1 (5050 at speed 2) even if decoding finishes earlier.
         gifDecoder.advance();
         // frameIndex is read after advance() has run; getCurrentIndex later reports this value.
         pendingTarget = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
@@ -202,6 +208,15 @@
                 .into(pendingTarget);
     }
 
+    private long getScaledDelay(long delay) {
+        // Non-positive delays and normal speed pass through unchanged, so the default timing is
+        // exactly the decoder's.
+        if (delay <= 0 || playbackSpeed == 1f) {
+            return delay;
+        }
+        return Math.round(delay / (double) playbackSpeed);
+    }
+
     private void releaseFirstFrame() {
         // Returns the placeholder to the pool once and nulls it, so later calls do nothing.
         if (firstFrame != null) {
@@ -227,6 +242,25 @@
      */
     void setNextStartFromFirstFrame() {
         needsReset = true;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF. Takes effect at
+     * the next loadNextFrame; a frame already pending keeps the display time it was given.
+     *
+     * @param speed A finite factor greater than zero. 1 restores the GIF's own timing.
+     */
+    void setPlaybackSpeed(float speed) {
+        // Rejects zero, negative values and NaN (all fail speed > 0), and positive infinity.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a finite value greater than zero, got: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @SuppressWarnings("deprecation")
